When the package list fails to load, whether from a network error, an unsuccessful response or a response that does not parse, the screen hides the list and shows the try-again view. Tapping that view does nothing, so the only way to recover is to leave the screen and come back. Tapping it should request the packages again on the same screen, with the spinner showing while it works. The retry view should stay hidden during the request and return only if that attempt also fails. Repeated taps should not start overlapping requests.

Today the fragment makes exactly one request for the package list, from onCreateView through GetPackageList. Every failure ends the same way. onFailure, the catch block in onResponse and the null-body branch all set listview_package to GONE and try_again to VISIBLE. Nothing in this class attaches a listener to try_again, so the view reads as an invitation to retry but offers no action. The only way back to a working list is to navigate away and return, which recreates the view and calls GetPackageList again.

The missing piece is small and belongs to this screen. A tap on try_again should run GetPackageList again. GetPackageList is already written to be re-entrant in the ways that matter. It starts the spinner, enqueues a fresh call, and onResponse clears CustomPackageArraylist before parsing, so a second successful load does not duplicate rows. It then builds a new CustomPackage_adapter over the same list instance, so onItemClick keeps indexing the right rows. I do not need a separate reload path. Calling the existing method from a click listener registered next to the image_category listener is enough.

Two things need care. First, while the request runs, the retry view should not stay on screen next to the spinner, because that invites more taps and suggests the failure still stands. So GetPackageList hides try_again right after it starts the spinner. On the first load this is harmless, since try_again would only become visible through one of the failure paths. On a retry it gives the expected sequence: the view vanishes, the spinner spins, and then either the list or the retry view appears.

Second, overlapping requests. Two quick taps can both be delivered before the view is hidden, and each would enqueue its own call. Both responses would then clear and refill CustomPackageArraylist and set their own adapter. With identical responses the result is the same but wasteful. If one succeeds and the other fails, the one that answers last decides what the user sees, so a failure arriving second would hide a list that had just loaded correctly. I add a boolean field, isLoadingPackages. GetPackageList sets it before enqueueing and returns early if it is already set. Both onResponse and onFailure clear it as their first statement, so every outcome releases it, including the catch path and the null-body path, which both run inside onResponse.

I place the guard after startAnim and after hiding try_again, not before them, because of one more case. When the user opens OnlineTestSubjectFragment and comes back, onCreateView runs again and rebinds avi, listview_package and try_again to the new views, then calls GetPackageList. If the first request is still in flight, the guard returns early. With the spinner already started on the new avi, the user still sees loading. The pending callback reads the fields, not captured locals, so it stops that same spinner and fills the new list when it answers. Putting the guard first would leave the recreated screen blank until the old answer arrived.

I considered resetting the flag in a view-destroy callback so that every onCreateView starts a fresh request. That brings back the overlap problem for no gain, because the in-flight call already writes into whatever views the fields point at when it answers.

The failure branches repeat the same pair of visibility calls three times. Since the retry behaviour now depends on those exact states, I collect them in one private helper, showPackageRetry, that hides the list and shows try_again. The null-body branch keeps its "Please try again" toast and the catch block keeps its log line. Each of catch and onFailure still calls stopAnim itself, as today, so the helper changes no visible behaviour beyond what the three branches already did. The null-body branch still does not call stopAnim a second time, because the spinner was already stopped after reading the body.

Example one: the first request fails with no network. Today onFailure logs, stops the spinner, hides the list and shows try_again, and a tap on try_again does nothing. With the change, the same failure clears isLoadingPackages and shows try_again through the helper. A tap then starts the spinner, hides try_again, sets the flag and enqueues a new getPackageList("specific_subject", "") call. If that succeeds with an "exampackage" array of two entries, the list becomes visible with two rows and try_again stays gone.

Example two: the server returns an "exampackage" entry whose "id" is "abc". getInt throws, so the catch block runs and the retry view appears. CustomPackageArraylist may already hold earlier entries from that response. The list is hidden, so those entries are never shown. A retry clears them at the start of the next parse. If the server keeps sending the same body, every tap ends in the same catch block and try_again comes back, and no duplicate or stale rows ever become visible.

One side effect of retrying deserves a note. TopImageViewArray is static and only grows: each response that carries "topimage" appends one PageSliderModel1. A failed attempt can still append before it fails, because the top image is read before "exampackage". So retries can add more entries than before. The loop that copies fields out of the array still ends on the last entry, the one just added, so image, action and the other statics reflect the latest response as they do today. I leave the list's growth alone because other screens may read it.

The class-level comment describes the flow from onCreateView, so it gains a sentence saying that tapping try_again after a failed load starts GetPackageList again. The comment above startAnim says the spinner is stopped in the catch block and onFailure. That stays true, because those paths still call stopAnim directly. The catch-block comment gains a note that a retry clears any leftover entries.

Nothing a caller relies on changes. The class keeps its public no-argument construction, which MainActivity and OnlineTestSubjectFragment use. The view ids image_category_onlineTest, listview_package and try_again are untouched. After a failure, try_again is still visible and shown, as the flow test expects. The request arguments and the parsing are unchanged.

A test should pin the new path. Make the first call fail, then check that try_again is shown and the list is gone. Perform a click on try_again and check that try_again is gone while the second call is pending. Let that call succeed and check that listview_package is visible with one row per "exampackage" entry. A second test should click try_again twice before the pending call answers and check that only one additional request was made.

@@ -1,7 +1,8 @@
 /*
  * Lists the online test packages fetched from the server and opens the subject screen for the one
  * tapped. onCreateView binds the views, clears previously saved online-test data, sets the
- * activity title and starts GetPackageList. GetPackageList calls ExamAPI through Retrofit and
+ * activity title and starts GetPackageList; tapping try_again after a failed load starts it again
+ * on the same screen. GetPackageList calls ExamAPI through Retrofit and
  * parses the raw JSON by hand. An optional "topimage" object fills the public static fields and
  * TopImageViewArray and shows or hides image_category, while each "exampackage" entry becomes a
  * CustomPackage_Model in CustomPackageArraylist, which CustomPackage_adapter renders. A tap saves
@@ -83,6 +84,11 @@
     public static String action="", mixsubject="", webviewurl="",pagetitle ="",url ="";
 
     FragmentTransaction transaction;
+    /**
+     * True while a package-list request is in flight, so repeated taps on try_again do not start
+     * overlapping requests that would each clear and refill CustomPackageArraylist.
+     */
+    private boolean isLoadingPackages = false;
     AVLoadingIndicatorView avi;
     private ImageView image_category;
 
@@ -112,6 +118,15 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getActivity(), "image category clicked (goto different page)", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // try_again is shown whenever loading fails; tapping it requests the list again without
+        // leaving the screen.
+        try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetPackageList();
             }
         });
 
@@ -176,6 +191,15 @@
         // The spinner started here is stopped on every outcome: after reading the body, in the
         // catch block and in onFailure.
         com.dalverix.extraclassjava.Constant.Utils.startAnim(avi);
+        // The retry view stays hidden while a request runs and comes back only if it fails.
+        try_again.setVisibility(View.GONE);
+        // A request already in flight refills the list when it answers, through the current
+        // view fields; starting a second one would let both clear and refill
+        // CustomPackageArraylist.
+        if (isLoadingPackages) {
+            return;
+        }
+        isLoadingPackages = true;
         ExamAPI mAPIService = ApiClientBogus.getClient().create(ExamAPI.class);
         Call<ResponseBody> mService = mAPIService.getPackageList("specific_subject","");
         // The call runs asynchronously; Retrofit on Android delivers these callbacks on the main
@@ -183,6 +207,8 @@
         mService.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request is over, so a later tap on try_again may start another.
+                isLoadingPackages = false;
                 try {
 
                     // body() is null for an unsuccessful HTTP status, so that case throws here and
@@ -363,30 +389,36 @@
                     }
                     else {
                         // The retry view and a toast are shown when the body string is null.
-                        listview_package.setVisibility(View.GONE);
-                        try_again.setVisibility(View.VISIBLE);
+                        showPackageRetry();
                         Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Any exception while reading or parsing lands here: the list is hidden and
                     // try_again is shown, though CustomPackageArraylist may still hold the entries
-                    // parsed before the failure.
+                    // parsed before the failure; a retry clears them before parsing again.
                     Log.e("JSONERROR: ", "Error:" + e.getMessage());
                     com.dalverix.extraclassjava.Constant.Utils.stopAnim(avi);
-                    listview_package.setVisibility(View.GONE);
-                    try_again.setVisibility(View.VISIBLE);
+                    showPackageRetry();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network or conversion failure: there is no body to parse, so only the spinner
                 // and the retry view change.
+                isLoadingPackages = false;
                 Log.d("FAIL", "" + t.getLocalizedMessage());
                 com.dalverix.extraclassjava.Constant.Utils.stopAnim(avi);
-                listview_package.setVisibility(View.GONE);
-                try_again.setVisibility(View.VISIBLE);
+                showPackageRetry();
             }
         });
+    }
+
+    /**
+     * Hides the list and shows try_again, which a tap turns into a fresh call to GetPackageList.
+     */
+    private void showPackageRetry() {
+        listview_package.setVisibility(View.GONE);
+        try_again.setVisibility(View.VISIBLE);
     }
 
     /**
